The four public request methods each carry their own copy of the same steps: configuring the JSON POST, attaching the base parameters and the caller's map, switching to the main thread and reporting transport errors. The error reporting alone exists as four identical private methods. Any change to how commands are sent must be repeated four times, and one missed copy makes commands behave differently for no reason. Keep the common sending steps in one place, so that each entry point states only what is special to it. Requests, replies and failure callbacks must stay exactly as they are for callers.

All four entry points end in the same way. Each takes a finished url, calls RxHttp.postJson, turns assembly off, sets the shared client, adds "base" from ApiConfig.buildParams(), picks a domain, adds "cmd", adds the caller's map under "param", and then subscribes on the Android main thread. Only three things in that sequence really vary: the domain setter, the value stored under "cmd", and the method that reads the reply.

The error side is repeated even more plainly. onRequestError, onRequestErrorAlt, onRequestErrorB and onRequestErrorC have different names but the same body: onFailed("999", "数据获取失败") followed by onFailed("数据获取失败"). All of them ignore the throwable. The names suggest four policies where there is one, and a reader has to compare the bodies to find that out.

The cost shows up when the sending path has to change. Setting another client, adding a common body field or treating a transport error differently means finding four chains and four handlers. The chains are not even written in the same order, since two set the domain before the client and two set it after "base". A missed copy would compile without complaint and show up only for the commands that go through that one method.

I want two private helpers. newRequest(url) returns an RxHttpJsonParam with the assembly setting, the shared client and "base" already applied. send(request, param, callback, onReply) adds "param", turns the request into a string reply, moves to the main thread and subscribes. What sits between the two calls in an entry point is then exactly what is special about it: its domain and its "cmd" value.

A single helper taking everything would be shorter still, but it would need a flag or an enum for the domain and another argument for the command value. A boolean saying which domain to use reads badly at the call site, and I would be inventing a type for two cases. Leaving those two calls on the fluent builder keeps the existing vocabulary, and setDomainToBaseUrlNewIfAbsent() stays where someone searching for it will expect it.

I also consider having one parser behind send, since every method passes a reply parser. That would be wrong here. The parsers take different arguments: parseJsonResponse wants the command, parseCheckedV1 and parseCheckedV2 want the context, and parseResponse takes the command first. Their contracts with callers are probably different too. So send accepts a Consumer<String>, and each entry point passes a lambda that captures what its parser needs. The type is RxJava's own, so it goes straight into subscribe and needs only one import.

The order of calls on the builder shifts slightly for requestWithCmd and requestChecked. Today they set the domain before the client and before "base"; with the helper the domain comes after both. requestWithLogin and requestWithToolsPrefix already work in that order, with setDomainToBaseUrlNewIfAbsent() following the "base" line, so the library is already used this way. The domain setter should only affect the url, which is probably all its generated code does, and that is worth a quick look.

The body keeps its field order, because "base" is still added first, "cmd" second and "param" last. buildParams() also still runs before lookupTertiaryCmd or lookupPrimaryCmd is evaluated, since newRequest finishes before the next call in the chain begins. That matters only if those calls have side effects, but keeping the sequence means I do not have to find out.

Take requestWithCmd with cmd "1019" and a small map. Under the present lines the body holds "base", then "cmd" with "ForwardPhp", then the map under "param", and the reply goes to parseJsonResponse(callback, "1019", data). Under the new lines newRequest supplies "base", the entry point adds "ForwardPhp", send adds the map, and the same parser gets the same three arguments. The returned Disposable still comes from that one subscription.

Now take a connection that drops during requestWithToolsPrefix. Today onRequestErrorB calls onFailed("999", "数据获取失败") and then onFailed("数据获取失败"). Afterwards send routes the throwable to onRequestError, which makes the same two calls in the same order. The double report is odd, but RequestCallback implementations may override either overload, so I keep it. This work is about having one copy of the behaviour, and changing what callbacks receive would be a separate decision.

An exception thrown while handling a reply also needs to travel as before. RxJava wraps the onNext consumer, and anything escaping it goes to the error consumer of the same subscription. Because send passes onReply and the error lambda to a single subscribe call, that path is unchanged. Wrapping the parser in a try block inside send would alter it, so I leave it alone.

Some nearby repetition I leave on purpose. The url assembly differs between methods, with one using a "/tools" prefix and one choosing its own separator, and folding it in would blur a detail the server probably depends on. The checks that come before sending also stay in their methods. requestChecked still assigns disposable, because its return at the end covers the case where nothing was sent.

Callers should not notice anything. FuelBagActivity, ApiClient and OssUploader call the public methods, whose signatures do not move, and PayOrderApi extends the class but cannot reach private members, so dropping three private handlers and adding two private helpers cannot clash with it. The comments about nesting the map and about the main thread move into send, where they now describe every request. The comment on onRequestError should say that it serves all entry points.

A test should pin down what the four methods share and where they differ. With a local server, one request through each method should show "base", "cmd" and "param" in the body, with "ForwardPhp" only for requestWithCmd and the looked-up value for the others. A second case should make the connection fail and assert, for each method, exactly one two-argument failure with "999" followed by one single-argument failure. ServerRoundTripTest already sends "1019" through requestWithCmd, so it is a natural home for both.

@@ -39,6 +39,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import rxhttp.RxHttp;
 import rxhttp.RxHttpJsonParam;
 
@@ -49,8 +50,38 @@
 public class ApiRequest {
 
     /**
-     * Ignores the throwable. It calls the two-argument overload with "999" and then the
-     * one-argument overload, so every transport error reaches the callback twice.
+     * Starts a JSON POST with the settings and the "base" parameters that every command shares.
+     * The domain and the body's "cmd" field differ between the entry points, so the caller still
+     * has to set both before passing the request to send.
+     */
+    private static RxHttpJsonParam newRequest(String url) {
+        return RxHttp
+                .postJson(url)
+                .setAssemblyEnabled(false)
+                .setOkClient(ApiConfig.getSharedClient())
+                .add("base", ApiConfig.buildParams());
+    }
+
+    /**
+     * Adds the caller's map, sends the request and passes the raw reply text to onReply. Transport
+     * errors go to onRequestError, whichever entry point built the request.
+     */
+    private static Disposable send(RxHttpJsonParam request, Map<String, Object> param,
+            RequestCallback callback, Consumer<String> onReply) {
+        // The caller's map is nested under "param", next to the "base" parameters and "cmd",
+        // instead of being merged into the top level.
+        request.add("param", param);
+        // observeOn moves both consumers to the main thread, so callback code may touch views.
+        return request
+                .asString()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply, throwable -> onRequestError(callback, throwable));
+    }
+
+    /**
+     * Handles transport errors for all entry points and ignores the throwable. It calls the
+     * two-argument overload with "999" and then the one-argument overload, so every transport
+     * error reaches the callback twice.
      */
     private static void onRequestError(RequestCallback callback, Throwable throwable) {
         callback.onFailed("999", "数据获取失败");
@@ -69,22 +100,11 @@
             // by the time. There is no "?", so every part sits in the path.
             String url = apiPort + "/c=" + cmd + "&v=" + "9.1" + "&a=" + "aiwyc" + "&t="
                     + AppConfig.getInstance().getCurrentTime();
-            RxHttpJsonParam build = RxHttp
-                    .postJson(url)
-                    .setAssemblyEnabled(false)
+            RxHttpJsonParam request = newRequest(url)
                     .setDomainToAiXiezuoUrlIfAbsent()
-                    .setOkClient(ApiConfig.getSharedClient())
-                    .add("base", ApiConfig.buildParams())
                     .add("cmd", "ForwardPhp");
-            // The caller's map is nested under "param", next to the "base" parameters and "cmd",
-            // instead of being merged into the top level.
-            build.add("param", param);
-            // observeOn moves both lambdas to the main thread, so callback code may touch views.
-            return build
-                    .asString()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> parseJsonResponse(callback, cmd, data),
-                            throwable -> onRequestError(callback, throwable));
+            return send(request, param, callback,
+                    data -> parseJsonResponse(callback, cmd, data));
         } else {
             callback.onFailed("500", "没有网络,请联网");
             callback.onFailed("没有网络,请联网");
@@ -209,19 +229,11 @@
 
             // The body's "cmd" field is the value mapped by lookupTertiaryCmd, not the raw
             // command.
-            RxHttpJsonParam build = RxHttp
-                    .postJson(url)
-                    .setAssemblyEnabled(false)
-                    .setOkClient(ApiConfig.getSharedClient())
-                    .add("base", ApiConfig.buildParams())
+            RxHttpJsonParam request = newRequest(url)
                     .setDomainToBaseUrlNewIfAbsent()
                     .add("cmd", ApiConfig.lookupTertiaryCmd(cmd));
-            build.add("param", map);
-            return build
-                    .asString()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> parseCheckedV1(callback, context, data),
-                            throwable -> onRequestErrorAlt(callback, throwable));
+            return send(request, map, callback,
+                    data -> parseCheckedV1(callback, context, data));
         } else {
             callback.onFailed("500", "没有网络,请联网");
             callback.onFailed("没有网络,请联网");
@@ -285,11 +297,6 @@
         }
     }
 
-    private static void onRequestErrorAlt(RequestCallback callback, Throwable throwable) {
-        callback.onFailed("999", "数据获取失败");
-        callback.onFailed("数据获取失败");
-    }
-
     /**
      * Has the same gating and body as requestWithLogin. It differs in the "/tools" prefix, a fixed
      * "/c=…&v=" layout, and parseCheckedV2 as the reply parser.
@@ -314,19 +321,11 @@
                     + "aiwyc" + "&t="
                     + AppConfig.getInstance().getCurrentTime();
 
-            RxHttpJsonParam build = RxHttp
-                    .postJson(url)
-                    .setAssemblyEnabled(false)
-                    .setOkClient(ApiConfig.getSharedClient())
-                    .add("base", ApiConfig.buildParams())
+            RxHttpJsonParam request = newRequest(url)
                     .setDomainToBaseUrlNewIfAbsent()
                     .add("cmd", ApiConfig.lookupTertiaryCmd(cmd));
-            build.add("param", param);
-            return build
-                    .asString()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> parseCheckedV2(callback, context, data),
-                            throwable -> onRequestErrorB(callback, throwable));
+            return send(request, param, callback,
+                    data -> parseCheckedV2(callback, context, data));
         } else {
             callback.onFailed("500", "没有网络,请联网");
             callback.onFailed("没有网络,请联网");
@@ -391,11 +390,6 @@
         } catch (Exception e) {
             callback.onFailed(e.getMessage());
         }
-    }
-
-    private static void onRequestErrorB(RequestCallback callback, Throwable throwable) {
-        callback.onFailed("999", "数据获取失败");
-        callback.onFailed("数据获取失败");
     }
 
     /**
@@ -428,20 +422,11 @@
             String url = apiPort + "/c=" + cmd + "&v=" + "9.1" + "&a=" + "aiwyc" + "&t=" + AppConfig.getInstance().getCurrentTime();
             // The body's "cmd" field comes from lookupPrimaryCmd, while the URL keeps the raw
             // command.
-            RxHttpJsonParam request = RxHttp
-                    .postJson(url)
-                    .setAssemblyEnabled(false)
+            RxHttpJsonParam request = newRequest(url)
                     .setDomainToAiXiezuoUrlIfAbsent()
-                    .setOkClient(ApiConfig.getSharedClient())
-                    .add("base", ApiConfig.buildParams())
                     .add("cmd", ApiConfig.lookupPrimaryCmd(cmd));
-
-            request.add("param", map);
-            disposable = request
-                    .asString()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> parseResponse(cmd, callback, data),
-                            throwable -> onRequestErrorC(callback, throwable));
+            disposable = send(request, map, callback,
+                    data -> parseResponse(cmd, callback, data));
         } else {
             callback.onFailed("500", "没有网络,请联网");
             callback.onFailed("没有网络,请联网");
@@ -499,13 +484,4 @@
             e2.printStackTrace();
         }
     }
-
-    /**
-     * Behaves like the other error handlers: the throwable is ignored and both failure overloads
-     * are called.
-     */
-    private static void onRequestErrorC(RequestCallback callback, Throwable throwable) {
-        callback.onFailed("999", "数据获取失败");
-        callback.onFailed("数据获取失败");
-    }
 }
